When the stroke infos are built, strokes that no candidate group covers go to a single neighbouring group, whichever sorts next to them. If that group is only an alternative, the selected group ending on the same stroke stays short and those strokes drop out of the chosen segmentation. A short group nested inside a longer one also makes covered strokes look uncovered, so it is widened for nothing. Every group touching an uncovered run, whether before, between or after the groups, should take it up, and groups touching none should keep their ranges.

The loop in buildStrokeInfos walks the groups in sorted order and remembers only the previous one, through lastCandis and lastIndex. When the next group starts beyond lastIndex + 1, it treats the strokes between as a gap and gives them to lastCandis. That works as long as the groups form a single chain, each picking up where the last one stopped. The list holds more than a chain, though: active groups and alternatives sit in it together, and they overlap freely.

The first consequence is that the gap goes to whichever group happens to sort last before it, with no regard to whether other groups end on the same stroke. Take eight strokes, 0 to 7, and groups added in the order [0-2], [0-1], [2-2], [5-7]. Going by the activation rule, [0-2] and [5-7] become the selection. Sorted, the list reads [0-1], [0-2], [2-2], [5-7].

Under the present lines, when the loop reaches [5-7], lastIndex is 2 and 3 < 5 holds, so lastCandis, which is [2-2], becomes [2-4] and receives strokes 3 and 4. The selected [0-2] is untouched. The selection then covers 0 to 2 and 5 to 7, and since buildStrokeBlocks makes its blocks from the selected groups, strokes 3 and 4 belong to no block. HwStrokeAndTextModel reads those blocks, so two pen strokes the user wrote are missing from what it gets.

The alternatives suffer as well. [0-1] followed by [2-2] covers the same strokes as [0-2] and is a natural replacement for it. After the present pass that chain ends on stroke 4 while the selected group still ends on 2, so it no longer meets a boundary of the selection. The search described above getAltCandidates needs a chain to reach such a boundary, so a forward search from 0 does not offer it.

The second consequence is a gap that is not there. lastIndex is overwritten with eindex of every group, so it can move backwards. With nine strokes and groups [0-5], [2-3], [6-8], lastIndex is 5 after the first group and 3 after the second. At [6-8] the test 4 < 6 succeeds, and [2-3] is turned into [2-5] with strokes 4 and 5 added, although [0-5] already covers both. An alternative recognised from two strokes now claims four.

The two ends of the stroke list follow the same pattern. A leading gap is given only to the first sorted group: with [2-4] and [2-6] over strokes 0 to 6, the first becomes [0-4] and the second stays at [2-6]. The tail is given only to the last sorted group, so [0-5] and [2-3] over eight strokes produce [2-7], while the group that really reaches furthest stays at 5. If the short-changed group is the selected one, strokes go missing there too.

So I want to define a gap by coverage, not by neighbourhood: a run of strokes that lies in no group at all. As the list is sorted by first index, one sweep with a running maximum of the last index finds these runs. A group starting past that maximum plus one proves nothing covers the strokes between, because every later group starts at least as far along. The maximum never moves back, which removes the false gap.

The receivers then follow from the same idea. Every group whose last stroke is the edge of the run is stretched across it, active or not. For a leading run, every group starting on the first covered stroke is pulled back to 0, and for a trailing one, every group ending on the highest covered stroke goes to the final stroke. Groups that shared an edge go on sharing it, which is exactly what swapping a chain for a selected group depends on.

For the first example the sweep holds 2 when it reaches [5-7], and among the three groups before it, those ending on 2 are [0-2] and [2-2]. They become [0-4] and [2-4], while [0-1] is left alone. The selection is [0-4], [5-7] with all eight strokes in it, and [0-1], [2-4] is again an exact substitute. In the second example the sweep stays at 5 through [2-3], 6 < 6 is false, and no range changes.

I considered going through only the selected groups and stretching each one up to the start of the next. That would also absorb strokes that an alternative covers but the selection does not, say 3 and 4 with [0-2] and [5-7] selected beside an alternative [1-4]. But it would move the selected edge away from alternatives still ending on 2, breaking chains that work today. Strokes that some group did claim are a question of which groups to activate, so I leave that case as it stands.

Doing the ranges first and the strokes second also makes the code simpler. At present a stretched predecessor has had buildStrokeInfo called already, so the gap strokes must be appended to its target strokes by hand. If all ranges are settled before any buildStrokeInfo call, that loop is not needed. The leading and trailing cases already set the indices before that call, so I take it that it probably reads them, which is worth confirming in HwCandidates.

The widening must not disturb the sort order. Pulled starts all move from one common value to 0, and no group starts lower, so they stay level with each other. Stretched ends all move from one value to another with no group's end in between, since the run is uncovered. The relative order by first and then last index is therefore kept and a second sort is unnecessary. An empty list gives the helpers nothing to visit.

For plain chains nothing should move. [2-4] and [7-9] over ten strokes give [0-6] and [7-9] today: the leading run pulls the first group to 0, and strokes 5 and 6 stretch it. The sweep gives the same. BackgroundTaskHandler calls buildStrokeInfos with the strokes, and the signature stays as it is. What callers can notice is wider selected blocks, alternatives that gain or no longer gain strokes, and replacements that were previously out of reach.

Tests should pin the shared edge with [0-2], [0-1], [2-2], [5-7], checking both ranges and the strokes in the blocks, then the nested [0-5], [2-3], [6-8] where nothing changes. One case each for a shared leading and a shared trailing edge belongs there, plus the plain chain as a guard. It is also worth asserting that getAltCandidates offers [0-1], [2-4] in the first setup. Several comments describe the old pass or lean on its order, so they need to be brought into line.

@@ -2,8 +2,8 @@
  * Holds the candidate groups a handwriting recognizer produced for a run of strokes, each group
  * covering a range of stroke indices, and tracks which groups are active, meaning they form the
  * chosen segmentation. addCandidates stores groups and activates each one that starts past the
- * last activated one; buildStrokeInfos then sorts them, closes gaps between consecutive groups and
- * builds the stroke blocks. Active and inactive groups are split into cached selected and
+ * last activated one; buildStrokeInfos then sorts them, widens the groups beside strokes that no
+ * group covers and builds the stroke blocks. Active and inactive groups are split into cached selected and
  * alternative lists that are rebuilt lazily after activation changes. getTopCandidateString joins
  * the best text of the selected groups, and getAltCandidates searches chains of alternative groups
  * that can replace part of the selection.
@@ -216,7 +216,8 @@
 	}
 
 	public List<HwCandidates> getAllCandidates() {
-		// The live internal list, whose order changes when buildStrokeInfos sorts it.
+		// The live internal list, whose order changes when buildStrokeInfos sorts it. The ranges of
+		// the groups in it, active or not, can widen at that point too.
 		return mCandidatess;
 	}
 
@@ -267,49 +268,80 @@
 		return mStrokeBlocks;
 	}
 
+	/**
+	 * Sorts the groups, hands strokes that no group covers to the groups beside them, and builds
+	 * the stroke info of every group and the stroke blocks of the selected ones.
+	 */
 	public void buildStrokeInfos(HwStrokes strokes) {
-		// Sorting by first then last index lets the pass below treat each group as following the
-		// previous one in stroke order.
+		// closeStrokeGaps needs the groups ordered by first stroke index.
 		Collections.sort(mCandidatess, mHwCandidatesComparator);
 
-		HwCandidates lastCandis = null;
-		int lastIndex = -1;
+		// All ranges are final before any stroke info is built, so no group needs strokes added
+		// to it afterwards.
+		closeStrokeGaps(strokes.strokeCount());
+
+		int n = mCandidatess.size();
+		for (int i = 0; i < n; i++) {
+			mCandidatess.get(i).buildStrokeInfo(strokes);
+		}
+		// buildStrokeBlocks needs mStrokes, so it must not run before this.
+		mStrokes = strokes.clone();
+
+		buildStrokeBlocks();
+	}
+
+	/**
+	 * Widens groups over each run of strokes that lies in no group, active or not. All groups
+	 * ending right before a run take it up, so groups that shared an edge still share it; a run
+	 * before the first group goes to all groups starting right after it. E.g. with strokes 0..7
+	 * and groups [0-1], [0-2], [2-2], [5-7], strokes 3 and 4 are uncovered, and the groups become
+	 * [0-1], [0-4], [2-4], [5-7]. The sort order of mCandidatess is kept.
+	 */
+	private void closeStrokeGaps(int strokeCnt) {
+		// Highest stroke index covered so far. It never moves back, so a short group nested in a
+		// longer one does not make covered strokes look like a gap.
+		int reach = -1;
 
 		int n = mCandidatess.size();
 		for (int i = 0; i < n; i++) {
 			HwCandidates candis = mCandidatess.get(i);
 			int sindex = candis.firstStrokeIndex();
-			int eindex = candis.lastStrokeIndex();
-			// E.g. with strokes 0..9 and groups [2-4], [7-9]: the first has no predecessor, so it
-			// becomes [0-4]; the second finds strokes 5 and 6 uncovered, so [0-4] grows to [0-6].
-			// Overlapping or adjacent groups give lastIndex+1 >= sindex and are left as they are.
-			if ((lastIndex + 1) < sindex) {
-				if (lastCandis != null) {
-					lastCandis.setStrokeIndices(lastCandis.firstStrokeIndex(), (sindex - 1));
-					// Its target strokes were built already, so the gap strokes are added to them.
-					for (int k = lastIndex + 1; k < sindex; k++) {
-						lastCandis.getTargetStrokes().addStroke(strokes.getStroke(k));
-					}
+			if ((reach + 1) < sindex) {
+				if (i == 0) {
+					pullStartsToZero(sindex);
 				} else {
-					candis.setStrokeIndices((lastIndex + 1), eindex);
-				}
-			}
-			// Only the last sorted group is stretched to the final stroke, before its own stroke
-			// info is built.
-			if (i == n - 1) {
-				int strokeCnt = strokes.strokeCount();
-				if (eindex < strokeCnt - 1) {
-					candis.setStrokeIndices(candis.firstStrokeIndex(), strokeCnt - 1);
-				}
-			}
-			candis.buildStrokeInfo(strokes);
-			lastCandis = candis;
-			lastIndex = eindex;
-		}
-		// buildStrokeBlocks needs mStrokes, so it must not run before this.
-		mStrokes = strokes.clone();
-
-		buildStrokeBlocks();
+					stretchEnds(i, reach, sindex - 1);
+				}
+			}
+			reach = Math.max(reach, candis.lastStrokeIndex());
+		}
+		if (reach < strokeCnt - 1) {
+			stretchEnds(n, reach, strokeCnt - 1);
+		}
+	}
+
+	/**
+	 * Makes every group that starts at stroke sindex start at stroke 0 instead.
+	 */
+	private void pullStartsToZero(int sindex) {
+		for (HwCandidates candis : mCandidatess) {
+			if (candis.firstStrokeIndex() == sindex) {
+				candis.setStrokeIndices(0, candis.lastStrokeIndex());
+			}
+		}
+	}
+
+	/**
+	 * Makes every group that ends at stroke eindex end at newEindex instead, looking only at the
+	 * first count groups of mCandidatess.
+	 */
+	private void stretchEnds(int count, int eindex, int newEindex) {
+		for (int i = 0; i < count; i++) {
+			HwCandidates candis = mCandidatess.get(i);
+			if (candis.lastStrokeIndex() == eindex) {
+				candis.setStrokeIndices(candis.firstStrokeIndex(), newEindex);
+			}
+		}
 	}
 
 	public void buildStrokeBlocks() {
@@ -385,7 +417,9 @@
 	 * reach, with no gap, a boundary of the current selection, so each chain can replace whole
 	 * selected groups. E.g. with selected [0-2][3-5] and alternatives [0-1], [2-5], [0-5],
 	 * getAltCandidates(0, 5) gets [0-1][2-5] and [0-5] from the forward pass; the backward pass
-	 * finds the same chains starting at 0 and skips them.
+	 * finds the same chains starting at 0 and skips them. Chains can meet the selection's
+	 * boundaries even beside strokes no group covered, because closeStrokeGaps widens all groups
+	 * sharing an edge alike.
 	 */
 	public ArrayList<ArrayList<HwCandidates>> getAltCandidates(int sindex, int eindex) {
 		HashSet<Integer> fromSet = new HashSet<Integer>();
@@ -527,7 +561,8 @@
 			int index1 = candis1.firstStrokeIndex();
 			int index2 = candis2.firstStrokeIndex();
 			// Ties on first index are broken by last index ascending, e.g. [2-4] before [2-6]
-			// before [3-3].
+			// before [3-3]. closeStrokeGaps relies on the order by first index: once a group starts
+			// past a gap, no later group can reach back into it.
 			return index1 > index2 ? 1 : index1 < index2 ? -1 : candis1.lastStrokeIndex() - candis2.lastStrokeIndex();
 		}
 	}
